Several checks in the activity tests can pass without the behaviour they describe ever happening, or can hide a failure.

- The music test's background-thread taps can fail silently, because an exception there only ends that thread.
- The sounds test proves silence but never shows that the same effect plays when sounds are on.
- The settings reload runs while the first activity is still alive.
- The play-sounds check never shows the group was unloaded before Play.
- A missing player, intent or dialog surfaces as a bare NullPointerException.

Each test should fail when its claim is false.

The weakest spot is the music toggle test. Its last part starts a `Thread` whose lambda calls `tap(490, 233)` twice, joins it, and goes on to pause and resume. If either tap throws on that thread, the exception is only uncaught on a worker thread. JUnit never sees it: `gl.join()` returns normally and the test carries on. The following checks (`assertNull` on the player after pause, `music().isPlaying()` after resume) could then hold for reasons that have nothing to do with an off-on pair made by the GL thread.

So I want the thread's failure carried back to the test thread. I catch any `Throwable` inside the runnable into an `AtomicReference<Throwable>`. After the join, if one was caught, I throw an `AssertionError` with it as the cause. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Catching alone is not enough, though. After an off-on pair, `getIsMusicOn()` is true again, the same as before the thread ran. Checking the flag after the join therefore proves nothing about whether the taps landed. Instead I assert inside the thread, right after the first tap, that music reads off. I assert after the second tap that it reads on. Both assertions run on the worker thread, so the same catch carries them back.

An alternative would be a `Thread.setUncaughtExceptionHandler` that records the failure. The try/catch around the body is more direct and keeps everything in one lambda, so I prefer it.

The sounds toggle test has a vacuous negative. It turns sounds off, loads the play group, plays `ballThrowID`, and asserts that `wasResourcePlayed(R.raw.ball_throw_sound)` is false. That assertion also passes if `playSound` never reaches the pool at all. The test needs a positive control.

The tempting place for it is before the toggle, on the same pool. That is risky: the pool would then already hold a playback of that resource, and toggling may or may not replace the `soundPool` field, which muddies the later check. The clean place is at the end of the test. By then a fresh renderer exists and the reopened toggle has turned sounds back on. There I load the play group on the new `soundManager`, play the same effect and assert it was played. If it plays there but not earlier, the earlier silence came from the setting. I unload the group afterwards, as `playSoundLoopsAndClampsVolume` does.

The same test restarts by calling `start()` directly. That builds a second activity while the first is still resumed, with its renderer and background player alive. A relaunch on a device would end the first activity first. As written, the check that the setting "is stored" runs next to a live original, so it does not prove the value survives the activity going away.

I add a small `restart()` helper that runs `controller.pause().stop().destroy()` and then `start()`. The `controller` field is reassigned inside `start()`, so later calls act on the new activity. I also assert `getIsSoundsOn()` is false right after the restart, before any tap. Today that is only inferred from the reopened toggle turning sounds on in one tap.

Example of what changes. Under the present lines, if the second renderer read a default of true instead of the stored false, the reopened toggle would store false. `assertTrue` would fail, but only after a tap, with a confusing cause. Under the new lines, the failure lands on the explicit `assertFalse` right after the restart. If the stored value is false as intended, the tap turns it to true, and the new positive control shows the effect reaching the pool.

The play test has a similar gap. It asserts `levelFailedID` is nonzero after tapping Play, and its comment says that shows leaving the start screen loaded the play group. If the start screen had already loaded that group, or some earlier step had, the ID would be nonzero before the tap too. I assert it is zero before the Play tap, so the nonzero value afterwards really comes from leaving the start screen. The comment is reworded to say that.

There are smaller sharpenings in the same spirit, each turning a crash into a named assertion.

- `music()` passes the field straight into `shadowOf(player)`. Once the music is off the field is null, and the earlier `assertNull` calls show this, so a missing player would surface as an NPE. I assert it is non-null first. This helper is called at the start, after toggling music back on and after resume, each a point where a null means the feature failed.
- `assertViews` calls `intent.getAction()` without checking that an intent was started. I add `assertNotNull(intent)`.
- In the about test I assert the latest dialog exists and is showing before reading its title. After `dismiss()` I assert it is no longer showing, so the re-enabling step really follows a dismissed box.

Edge cases. `controller.pause().stop().destroy()` runs only from `restart()`, and only in the sounds test, where the activity is resumed at that point, so the lifecycle steps are valid. In the music test the worker thread calls `tap`, which touches `renderer` and `activity` and reads `renderer.dataSource`. The present test already calls `tap` from that thread, so the new assertions add no new cross-thread access beyond reading the same flag. `AssertionError(String, Throwable)` is standard since Java 7.

Nothing else in the file depends on the changed helpers' behaviour beyond the added assertions. `start()` keeps its `@Before` role and signature. No check is dropped or loosened: each existing assertion stays, and the new ones sit before or after them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -54,6 +55,15 @@
 		renderer.onDrawFrame(null);
 	}
 	
+	/**
+	 * Ends the running activity as the system would before a relaunch, then starts a fresh one. A
+	 * value the new renderer sees then has to come from storage, not from the old activity.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		start();
+	}
+	
 	/** A finger lift at a point of the 1024 by 512 design space, then the frame that handles it. */
 	private void tap(float x, float y) {
 		// Doubling places design points on the 2048 by 1024 view, and getScaledTouchLocation
@@ -72,6 +82,9 @@
 	/** The background player, told that it is prepared as a device would tell it. */
 	private MediaPlayer music() throws Exception {
 		MediaPlayer player = (MediaPlayer) soundManagerField("mediaPlayer");
+		// A missing player means the music was never made, which should fail here and not as a
+		// null passed to shadowOf.
+		assertNotNull(player);
 		// Robolectric never prepares a player by itself. Firing the listener is what lets playback
 		// start.
 		shadowOf(player).invokePreparedListener();
@@ -82,6 +95,7 @@
 	private void assertViews(String uri, float x, float y) {
 		tap(x, y);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
 		
@@ -121,6 +135,8 @@
 		tap(604, 315);
 		tap(405, 338);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Lajo", shadowOf(dialog).getTitle().toString());
 		// Close is tapped while the box is up and must be ignored. Idling the main looper after
 		// dismiss runs the listener that re-enables the popup.
@@ -128,6 +144,7 @@
 		assertNotNull(renderer.settingsPopup);
 		
 		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(614, 118);
 		assertNull(renderer.settingsPopup);
@@ -160,11 +177,21 @@
 		sounds.playSound(sounds.ballThrowID, false, 1.0f);
 		assertFalse(shadowOf((SoundPool) soundManagerField("soundPool")).wasResourcePlayed(R.raw.ball_throw_sound));
 		
-		// start() builds a fresh activity and renderer, which read the stored setting again.
-		start();
+		// restart() ends this activity and builds a fresh one, whose renderer reads the stored
+		// setting again.
+		restart();
+		assertFalse(renderer.dataSource.getIsSoundsOn());
 		tap(604, 315);
 		tap(490, 195); // the reopened toggle stands off, so this turns sounds on
 		assertTrue(renderer.dataSource.getIsSoundsOn());
+		
+		// With sounds back on, the same effect reaches the pool. The silence above therefore came
+		// from the setting and not from an effect that never plays.
+		sounds = renderer.soundManager;
+		sounds.loadSounds(SoundManager.SOUND_GROUP_PLAY);
+		sounds.playSound(sounds.ballThrowID, false, 1.0f);
+		assertTrue(shadowOf((SoundPool) soundManagerField("soundPool")).wasResourcePlayed(R.raw.ball_throw_sound));
+		sounds.unloadSounds(SoundManager.SOUND_GROUP_PLAY);
 	}
 	
 	@Test
@@ -193,10 +220,26 @@
 		assertTrue(music().isPlaying());
 		
 		// Turned off and on by the GL thread, then paused before the UI thread makes the player: none
-		// is made, and the resume starts the music again.
-		Thread gl = new Thread(() -> { tap(490, 233); tap(490, 233); });
+		// is made, and the resume starts the music again. A failure on that thread is kept and
+		// thrown here. An uncaught one would only end the thread and leave the test running on.
+		AtomicReference<Throwable> glFailure = new AtomicReference<>();
+		Thread gl = new Thread(() -> {
+			try {
+				// After an off-on pair the flag reads as it did before, so each tap is checked on
+				// its own.
+				tap(490, 233);
+				assertFalse(renderer.dataSource.getIsMusicOn());
+				tap(490, 233);
+				assertTrue(renderer.dataSource.getIsMusicOn());
+			} catch (Throwable failure) {
+				glFailure.set(failure);
+			}
+		});
 		gl.start();
 		gl.join();
+		if (glFailure.get() != null) {
+			throw new AssertionError("GL thread failed", glFailure.get());
+		}
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(soundManagerField("mediaPlayer"));
@@ -206,9 +249,11 @@
 	
 	@Test
 	public void playLeavesStartScreenAndLoadsPlaySounds() {
+		// The play group is not loaded while the start screen is up, so a nonzero ID after Play
+		// shows that leaving the start screen loaded it.
+		assertEquals(0, renderer.soundManager.levelFailedID);
 		tap(607, 219);
 		assertNull(renderer.startScreen);
-		// A nonzero ID shows that leaving the start screen loaded the play group.
 		assertNotEquals(0, renderer.soundManager.levelFailedID);
 		tap(604, 315);
 		// With the start screen gone, the settings tap reaches nothing.
